The banner part of the marketing header breaks on incomplete data from the server. If `mainData` has no position list, both banner containers stay on screen with nothing in them, while an empty list hides them. A null entry in the list crashes the header while it is being filled. A banner without a type text shows the word "null". Tapping a banner whose type is null or not a number throws and takes the app down.

The header should treat missing or broken entries as absent. It should show only usable banners, leave missing titles blank, and ignore taps whose type cannot be read.

The header is filled in `addHeadStub` when the `main` argument is 1. The banner part only runs under `data!=null&&data.getPosition_list()!=null`. Inside that guard it picks a layout from the list size. With more than two entries it fills img1, img2 and img3. With exactly two it fills img2 and img3 and hides `ll1`. With one it fills img1 and hides `ll2`. The final check, `data.getPosition_list()==null||...size()==0`, hides both containers, but it sits inside the non-null guard, so its null half can never be true. The result is that a null `data` or a null position list hides nothing. The banner containers keep whatever visibility the layout gives them, which is probably visible with blank images. An empty list, by contrast, hides them. A missing list and an empty list mean the same thing to the user, so they should look the same.

The second weakness is that every branch calls `data.getPosition_list().get(k).getBanner()` directly. A null element in the list causes a NullPointerException during `onFirstUserVisible`, before `getViewModel().getDatas()` is called. So one bad banner costs the whole page its list as well. Take a list of [null, A, B]. Today the size is 3, the first branch runs, and `get(0).getBanner()` throws. I want the header built only from usable entries. That list becomes [A, B], takes the two-banner branch, fills img2 and img3 and hides `ll1`, just as a clean two-entry list does.

Third, the titles are set with `""+...getType_text()`. A comment there already says a null type text becomes the word "null". That is defined behaviour rather than a crash, but "null" under a banner is never what anyone wants, so a missing title should leave the slot blank.

The fourth weakness, and the worst, is in `startPositions`. It calls `Integer.parseInt(type)` with no protection, and its own comment admits this throws NumberFormatException for a null or non-numeric type. Two paths reach it. `onItemClickBody` wraps the call in a catch-all, so list taps with a bad type already do nothing. The banner path in `onClickBody` has no such wrapper. The exception goes through `onClickAround`, then `onClick` runs `logAfter` and `logAfterThrowing`, and `rethrow` passes it on to the view system, which crashes the app. It also happens before `onClickAround` sets the double-click flag and `lastClickTime`, so the gate is left as it was. Take a banner whose type is "abc", or one whose type is missing. Today the tap crashes. Afterwards the tap should do nothing, exactly like a numeric type outside 1, 3, 4 and 6.

For the type, I could wrap the banner call in `onClickBody` in a try/catch, as `onItemClickBody` does. But swallowing every exception hides real bugs. The list path already shows how easily that pattern turns any failure into a silent no-op. The invalid input here is specifically "the type is not a number", so that is where I handle it. A small static helper returns the parsed value, or null when the string is null or `parseInt` rejects it. `startPositions` returns early when it gets null, and otherwise switches on the parsed value as before. Both callers benefit. Every valid numeric type builds the same bundle with the same `activity_id` and `activity_type` strings as today. I do not trim whitespace. A type like " 1" should stay unreadable rather than open a screen while forwarding the untrimmed string as `activity_type`.

For the banners I want one place that knows how to fill a slot. `bindBanner` takes an ImageView, a TextView and a TopNavDataPosition. It loads the rounded image, sets the tag that `onClickBody` later reads, and sets the title, using an empty string when `getType_text()` is null. It keeps the `""+` form for non-null values, so whatever type the getter returns is still turned into text the same way. Using it in the three branches removes three near-identical lines per filled slot. It also means the null-text rule cannot be applied in one branch and forgotten in another. The order of image load, tag and text within a slot does not matter to any reader of these views.

The filtering goes in a second helper, `validPositions`. It returns a fresh list with the non-null entries in their original order, or an empty list when `data` or its position list is null. The branch selection then runs on that list, and a final `else` hides both containers for the empty case. That `else` covers null data, a null list, an empty list and a list of only nulls. The binding lookups for img1 to tv3, `ll1` and `ll2` move out of the old guard so the hiding can happen in every case. The lookups are plain binding field reads, so doing them unconditionally costs nothing. I assume `getPosition_list()` is a list of TopNavDataPosition. The existing cast of the banner tag to TopNavDataPosition in `onClickBody`, on a tag that came straight from that list, makes this very probable.

The activity-button half of `addHeadStub` stays as it is. It still needs a non-null `data` and activity list, and when those are missing it leaves the rows to the layout. I considered treating that case the same way. But the rows' default visibility lives in the layout and is set explicitly to VISIBLE only when there are activities, so I cannot tell from here what "hidden" should mean for them. I keep this change to the banners and the type parsing.

Some more edge cases to check. A list with more than three valid entries still shows only the first three. A list of [A, null] becomes [A] and takes the one-banner branch, filling img1 and hiding `ll2`. Today that list hits the two-banner branch and crashes on `get(1)`. Slots that end up unfilled keep a null tag, and `onClickBody` already ignores a null tag, so a hidden or empty slot cannot start anything.

Several comments now become false and need updating. The doc on the `data` field says `addHeadStub` does nothing for either list when `data` is null; it should say the banners are hidden and the buttons left alone. The comment in `startPositions` says `parseInt` throws on a bad type; it should say such a type is ignored. The comment in `onItemClickBody` lists an unparsable number among the exceptions it swallows, and that no longer reaches its catch. The banner comment in `onClickBody` should say that an unreadable type is ignored rather than crashing the tap.

Callers see no difference in anything they pass. `MarketingTypeListActivity` and `MarketingManagementAdapter` only construct or look up the fragment and hold it, and no public member changes.

A test should pin down the following. With `main` 1 and a `mainData` whose position list is null, both `ll1` and `ll2` are GONE. With [null, A, B], img2 and img3 carry A and B as tags and `ll1` is GONE. A banner with a null type text shows an empty title. Clicking a banner whose type is "abc" or null starts no activity and does not throw, while a type of "3" still opens FullGiftAddActivity with the id and "3" in the bundle.

@@ -74,7 +74,8 @@
     public HeadMarketingViewData headViewData = new HeadMarketingViewData();
     /**
      * TopNavData read from the "mainData" argument in onFirstUserVisible; addHeadStub reads its
-     * banner and activity lists and does nothing for either list when this is null.
+     * banner and activity lists. When this or its banner list is null, both banner containers are
+     * hidden as for an empty list, and the activity buttons are left untouched.
      */
     private TopNavData data;
     /**
@@ -168,52 +169,39 @@
      * activity list. The lists are appended to here and read only by the loop that follows.
      */
     private void addHeadStub() {
-        if (data!=null&&data.getPosition_list()!=null){
-            ImageView img1 = getBinding().subHead.img1;
-            ImageView img2 = getBinding().subHead.img2;
-            ImageView img3 = getBinding().subHead.img3;
-            TextView tv1 = getBinding().subHead.tv1;
-            TextView tv2 = getBinding().subHead.tv2;
-            TextView tv3 = getBinding().subHead.tv3;
-            RelativeLayout ll1 = getBinding().subHead.ll1;
-            LinearLayout ll2 = getBinding().subHead.ll2;
-            //最多显示三张图
-            if (data.getPosition_list().size()>2){
-                ImageHelper.loadRoundedImage(img1,data.getPosition_list().get(0).getBanner());
-                ImageHelper.loadRoundedImage(img2,data.getPosition_list().get(1).getBanner());
-                ImageHelper.loadRoundedImage(img3,data.getPosition_list().get(2).getBanner());
-                img1.setTag(data.getPosition_list().get(0));
-                img2.setTag(data.getPosition_list().get(1));
-                img3.setTag(data.getPosition_list().get(2));
-                // The empty-string prefix turns a null type text into the word null instead of
-                // passing null to setText.
-                tv1.setText(""+data.getPosition_list().get(0).getType_text());
-                tv2.setText(""+data.getPosition_list().get(1).getType_text());
-                tv3.setText(""+data.getPosition_list().get(2).getType_text());
-            }else if (data.getPosition_list().size()==2){
-                ImageHelper.loadRoundedImage(img2,data.getPosition_list().get(0).getBanner());
-                ImageHelper.loadRoundedImage(img3,data.getPosition_list().get(1).getBanner());
-                img2.setTag(data.getPosition_list().get(0));
-                img3.setTag(data.getPosition_list().get(1));
-                // With exactly two banners, img2 and img3 hold them and the container of img1 is
-                // hidden; img1 keeps no tag, so its click in onClickBody is skipped.
-                ll1.setVisibility(View.GONE);
-                tv2.setText(""+data.getPosition_list().get(0).getType_text());
-                tv3.setText(""+data.getPosition_list().get(1).getType_text());
-            }else if (data.getPosition_list().size()==1){
-                ImageHelper.loadRoundedImage(img1,data.getPosition_list().get(0).getBanner());
-                tv1.setText(""+data.getPosition_list().get(0).getType_text());
-                // With one banner, only img1 is filled and the container of img2 and img3 is
-                // hidden.
-                ll2.setVisibility(View.GONE);
-                img1.setTag(data.getPosition_list().get(0));
-            }
-            // An empty position list hides both banner containers; more than three entries show
-            // only the first three.
-            if (data.getPosition_list()==null||data.getPosition_list().size()==0){
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-            }
+        ImageView img1 = getBinding().subHead.img1;
+        ImageView img2 = getBinding().subHead.img2;
+        ImageView img3 = getBinding().subHead.img3;
+        TextView tv1 = getBinding().subHead.tv1;
+        TextView tv2 = getBinding().subHead.tv2;
+        TextView tv3 = getBinding().subHead.tv3;
+        RelativeLayout ll1 = getBinding().subHead.ll1;
+        LinearLayout ll2 = getBinding().subHead.ll2;
+        // Missing data, a missing position list and null entries all count as no banner, so only
+        // usable entries decide which slots are filled.
+        List<TopNavDataPosition> positions = validPositions();
+        //最多显示三张图
+        if (positions.size()>2){
+            // More than three usable entries show only the first three.
+            bindBanner(img1,tv1,positions.get(0));
+            bindBanner(img2,tv2,positions.get(1));
+            bindBanner(img3,tv3,positions.get(2));
+        }else if (positions.size()==2){
+            bindBanner(img2,tv2,positions.get(0));
+            bindBanner(img3,tv3,positions.get(1));
+            // With exactly two banners, img2 and img3 hold them and the container of img1 is
+            // hidden; img1 keeps no tag, so its click in onClickBody is skipped.
+            ll1.setVisibility(View.GONE);
+        }else if (positions.size()==1){
+            bindBanner(img1,tv1,positions.get(0));
+            // With one banner, only img1 is filled and the container of img2 and img3 is
+            // hidden.
+            ll2.setVisibility(View.GONE);
+        }else {
+            // No usable banner, whether the list is empty, null or holds only nulls, hides both
+            // banner containers.
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.GONE);
         }
         if (data!=null&&data.getActivity_list()!=null){
             //添加营销图
@@ -387,13 +375,42 @@
             }
         }
     }
+    /**
+     * Returns the non-null entries of the position list in their original order, or an empty list
+     * when there is no TopNavData or no position list.
+     */
+    private List<TopNavDataPosition> validPositions() {
+        List<TopNavDataPosition> positions = new ArrayList<>();
+        if (data==null||data.getPosition_list()==null){
+            return positions;
+        }
+        for (TopNavDataPosition position : data.getPosition_list()) {
+            if (position!=null){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // 填充一个轮播位：图片、标题和点击用的标签
+    private void bindBanner(ImageView img, TextView tv, TopNavDataPosition position) {
+        ImageHelper.loadRoundedImage(img,position.getBanner());
+        img.setTag(position);
+        // A missing type text leaves the title blank instead of showing the word null.
+        tv.setText(position.getType_text()==null?"":""+position.getType_text());
+    }
+
     //按活动类型打开对应的活动页
     private void startPositions(String type,String id){
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric type. Types 1,
-        // 3, 4 and 6 open an add screen with the id and the type passed as strings; any other
-        // number does nothing.
+        // A null or non-numeric type matches no activity and is ignored, like an unknown number.
+        // Types 1, 3, 4 and 6 open an add screen with the id and the type passed as strings; any
+        // other number does nothing.
+        Integer activityType = parseType(type);
+        if (activityType==null){
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (Integer.parseInt(type)){
+        switch (activityType){
             //秒杀
             case 1:
                 bundle.putString("activity_id",id);
@@ -421,6 +438,18 @@
         }
     }
 
+    // 解析活动类型，为空或不是数字时返回null
+    private static Integer parseType(String type) {
+        if (type==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView getRecyclerView() {
@@ -486,8 +515,8 @@
             int position, int type, JoinPoint point) {
         try {
             // The row at this position must hold an ItemFrgMarketingViewData; any exception here,
-            // including a bad cast or a number that cannot be parsed in startPositions, is caught
-            // and ignored, so the tap does nothing.
+            // such as a bad cast, is caught and ignored, so the tap does nothing. A type that
+            // cannot be parsed is already ignored by startPositions itself.
             ItemFrgMarketingViewData itemViewData = (ItemFrgMarketingViewData) fragment.getListAdapter().getItem(position);
             fragment.startPositions(itemViewData.getItem().getType(),itemViewData.getItem().getActivity_id());
         } catch (Exception e) {
@@ -582,7 +611,8 @@
             case R.id.img2:
             case R.id.img3:
                 // Banner tags are set only for filled slots in addHeadStub, so an empty banner
-                // slot has a null tag and its click is ignored.
+                // slot has a null tag and its click is ignored. A banner whose type is null or not
+                // a number is ignored by startPositions instead of failing the click.
                 TopNavDataPosition navDataPosition = (TopNavDataPosition) v.getTag();
                 if (navDataPosition != null) {
                     fragment.startPositions(navDataPosition.getType(),navDataPosition.getActivity_id());
